A label entry hands out all its options, but cannot say which ones the customer has selected, so each screen must filter them itself and cope with labels that have none. Let a label entry report just its selected options, with an empty result when there are none.

A label entry stores its options through setList exactly as they are given, null included, and offers nothing that narrows them down. Whoever wants the chosen ones has to walk the list and compare a text flag. The new-client screen already takes the option list from each entry and picks options out by index, so a selection rule probably ends up in screen code, where it is easy to treat the flag as a boolean or forget the null case.

I want the entry itself to answer, through getSelectedOptions on Data. It builds a fresh list holding the options whose ifSelected equals "1", in stored order. Filtering inside getList is the obvious alternative, but existing callers index into the full list to draw every option, so that would break them. I also leave the state flag out of the decision: ifSelected is the text the reply carries, and mixing the two would make the answer ambiguous. The comment says so, because a caller that only toggles state will not see the result change.

Take an entry with three options whose ifSelected values are "1", "0" and null. Today a caller gets nothing more specific than all three; the new method returns only the first. The constant sits on the left of equals, so the null flag simply counts as not selected. For an entry whose list is null, the method returns an empty list, which can be iterated without a check.

The returned list is separate from the stored one, so adding to it or clearing it does not touch the entry, but the options inside are the same objects. The only supporting need is the ArrayList import. A test should pin down the mixed case with its order, the null list, a list with nothing selected, and that clearing the result leaves getList as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +182,24 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The options whose ifSelected is "1", in stored order; empty, never null, when the label
+         * has no options or none is selected. Only ifSelected counts, state is not consulted. The
+         * list is a new one on each call, but the options in it are the stored ones.
+         */
+        public List<ListBean> getSelectedOptions() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean option : list) {
+                if ("1".equals(option.getIfSelected())) {
+                    selected.add(option);
+                }
+            }
+            return selected;
         }
 
         public String getOriginSelectedLabValid() {
